The erase-account dialog's binding stops at the first missing child view. A layout that lacks several required ids therefore needs one failed attempt per id before all of them show up. A child of the wrong type fails with a bare cast error that names no id. A root of the wrong type fails the same way. Binding should check every child first, then report all missing ids together, in field order. Type mismatches should name the id and both the actual and expected types. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to `ImageView` or `TextView`. On the first null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Children after the first missing one are never looked up. The comment inside `bind` points this out with tvMessage: if it is absent, tvSave and tvTitle are never checked.

That is fine when one view goes missing, but layouts tend to drift several ids at a time. A rename pass on the layout, or a second layout variant for another screen size, can easily drop two or three of them. Each run then reveals only one. There is a second gap as well. The cast sits directly on the lookup, so a child that exists but has the wrong class fails with the runtime's own `ClassCastException` text. That text names two classes but not the id. The root cast at the end behaves the same way.

I want `bind` to work in two phases. In the first, it resolves all six children as plain `View`s and collects the resource names of the missing ones. If any are missing, it throws once with all of them. In the second, which only runs when every child exists, it checks each child against its expected type in field order and then checks the root. Each mismatch gets a message that names the id, or says "Root view", together with the actual and expected class names.

To make the first phase a loop rather than six copies of the same branch, I describe the children as data. One array, `CHILD_IDS`, holds the six ids in field order. A parallel array, `CHILD_TYPES`, holds `ImageView.class` once and then `TextView.class` five times. `R.id` values in a library module are not compile-time constants, but a static array initialiser only needs them at class load, so this works in either kind of module. `Class.isInstance` makes the type check. A `Button` or any other `TextView` subclass still passes, just as it passes today's cast.

The labelled block suggests a different way to solve this: keep the block and only stop breaking on null, adding a flag per view. That keeps six nearly identical stanzas, and each would now need a missing-append branch and a type branch. With the arrays, the order of ids lives in one place. The comment on the fields currently says that renaming an id means changing only `bind`. After the change it means changing only `CHILD_IDS`, so I rewrite that comment to say so.

The constructor call at the end still needs typed arguments. It casts `children[0]` to `ImageView` and the rest to `TextView`. Those casts can no longer fail, because the type loop has already checked each index. The private constructor, the public fields and both `inflate` overloads stay as they are. The dialog keeps calling `inflate(LayoutInflater.from(context))` and reading `cancel`, `save` and `confirm`, and none of that changes.

Compatibility matters for the single-missing case. Anyone comparing messages, or just reading a crash they recognise, should see the same text as before when exactly one view is missing. So with one missing id I throw "Missing required view with ID: " plus that name, character for character as today. Only when two or more are missing do I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the list with a `StringBuilder` rather than `String.join`, which would need a newer platform level than the project probably targets.

Resolving a resource name stays as it is now, `rootView.getResources().getResourceName(id)`. It moves into a small private helper, `resourceName`, because both the missing-id path and the type-mismatch path now need it. It can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the present line can. I place the helper next to `getRoot` so that `bind` stays readable.

Take a layout that lacks both tvMessage and tvTitle. Today the block gets as far as `R.id.tvMessage`, breaks, and throws "Missing required view with ID: " plus the full resource name of tvMessage. tvSave and tvTitle are never consulted. With the new lines, all six lookups run and the builder collects tvMessage and then tvTitle. The exception reads "Missing required views with IDs: " followed by both full names separated by ", ".

Now take a layout where tvCancel is an `ImageView` and everything else is present. Today the `(TextView)` cast on the lookup throws the runtime's generic cast message, which does not mention tvCancel. With the new lines, the first loop finds nothing missing. The type loop reaches index 1 and throws a `ClassCastException` reading "View with ID ", the resource name of tvCancel, " is a android.widget.ImageView, expected android.widget.TextView". If instead the root were a `FrameLayout`, the children would pass and the root check would throw "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same case throws the runtime's message from the cast in the `return` statement.

One ordering difference needs to be stated. Today a wrong-typed ivHead combined with a missing tvTitle produces a `ClassCastException`, because the cast on ivHead fails before tvTitle is looked up. With the new lines that layout produces a `NullPointerException` naming tvTitle, because all missing views are reported before any type is checked. I accept this. A missing view is the more basic defect, and the two phases only make sense if the first one finishes. The task says missing ids are reported together before types are checked, so the difference is intended. Every other case gives the same exception type as before, and a layout that binds cleanly today binds to the same views.

The comments need updating alongside the code. The file header says a missing child ends binding with an exception naming "its id". It now names every missing id and also describes the named type errors. The two comments inside the old `bind` about leaving the block with `id` set go away along with the block. I add a Javadoc on `bind` that states the lookup-first order and the two exception types.

A test should pin down several things. A layout missing exactly one child must give the unchanged singular message. A layout missing two non-adjacent children must name both, in field order, and use the plural prefix. A child with the wrong type must give a `ClassCastException` whose message contains its resource name. A non-`ConstraintLayout` root with valid children must give the root message. A layout with a wrong-typed early child and a missing later child must throw `NullPointerException`. Finally, a complete layout must bind each field to the view with the matching id, which shows that `CHILD_IDS` and the constructor indices agree.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the dialog_user_erase layout: one ImageView and five
  * TextViews under a ConstraintLayout root. Both inflate overloads inflate the layout and pass the
- * root to bind. bind resolves the six children by id, in field order, before calling the private
- * constructor. A missing child ends binding with a NullPointerException naming its id, so every
- * field of a returned binding is set.
+ * root to bind. bind looks up all six children by id, in field order, before checking anything.
+ * If any are missing it throws one NullPointerException naming every missing id; otherwise a child
+ * of the wrong type, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException naming the id or the root's class. So every field of a returned binding is
+ * set and of its declared type.
  */
 package app.binding;
 
@@ -23,12 +25,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserEraseDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in field order. bind looks them up in this order and reports
+   * missing ones in this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ivHead, R.id.tvCancel, R.id.tvConfirm, R.id.tvMessage, R.id.tvSave, R.id.tvTitle
+  };
+
+  /** Expected type of each child, at the same index as its id in CHILD_IDS. */
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Field names drop the prefixes of the layout ids. bind maps each id, such as R.id.ivHead here,
-   * to its field, so renaming an id means changing only bind.
+   * Field names drop the prefixes of the layout ids. CHILD_IDS maps each field, by position, to an
+   * id such as R.id.ivHead here, so renaming an id means changing only CHILD_IDS.
    */
   @NonNull
   public final ImageView head;
@@ -67,6 +83,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static UserEraseDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, leaving it to the caller to decide where the
     // root goes.
@@ -85,55 +106,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the dialog's children under rootView. Every child is looked up first, so that a layout
+   * missing several of them is reported once with all their ids, in field order, rather than one
+   * id per attempt.
+   *
+   * @throws NullPointerException if any required child is missing
+   * @throws ClassCastException if a child or the root is not of its expected type
+   */
   @NonNull
   public static UserEraseDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Each check sets id first. If tvMessage is absent, id ends as R.id.tvMessage, and tvSave and
-    // tvTitle are never looked up.
-    missingId: {
-      id = R.id.ivHead;
-      ImageView head = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
+    View[] children = new View[CHILD_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, CHILD_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // Keeps the single-id message unchanged for layouts missing only one child.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvCancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Only reached when every child exists; type mismatches are reported in field order.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(children[i])) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, CHILD_IDS[i])
+            + " is a " + children[i].getClass().getName() + ", expected "
+            + CHILD_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tvConfirm;
-      TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout fails with ClassCastException if the layout root is
-      // of another type.
-      return new UserEraseDialogBinding((ConstraintLayout) rootView, head, cancel, confirm, message,
-          save, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts cannot fail here: each index was checked against CHILD_TYPES above.
+    return new UserEraseDialogBinding((ConstraintLayout) rootView, (ImageView) children[0],
+        (TextView) children[1], (TextView) children[2], (TextView) children[3],
+        (TextView) children[4], (TextView) children[5]);
   }
 }
